The stored arguments of a map controls call are hard to read back correctly. The field names do not describe their contents: `controlState` is a boolean, while the map control state sits in `items`. Most of the rest are interchangeable callbacks, so only their place in the call tells them apart. Anyone inspecting a recorded call, or testing that the argument order is right, has to consult comments and count parameters. Please let a reader fetch any of the eighteen values by its position in the call, with a clear failure for a position that does not exist. Existing fields and construction must keep working.

This class records one PlaceSearchMapControls call so that Compose can run it again. What identifies each recorded value is its place in that call, yet the only way to get at a value from outside is through a public field, and the field names mislead. The comment above the first field admits it: `controlState` is the second boolean, `items` holds the MapControlState, `onAction` the RoutePreviewState, `title` a Function0 and `subtitle` a Function1.

The two state objects are the milder case, because the types help. Someone who wants the MapControlState and reaches for `controlState` gets a boolean, and the compiler probably stops them. The callbacks are worse. The constructor takes nine Function0 values and four Function1 values, and within each group the compiler cannot tell one from another. If two of them are exchanged, everything still compiles and the wrong action simply runs when the user taps something. The constructor comment already says the parameter order has to track the signature of the function, but today nothing lets a check express that order directly.

Renaming the fields is the obvious alternative, and I decide against it. They are public, so other code may read them, and I would have to invent a meaning for each callback when the types alone do not tell me one. A set of descriptive getters has the same flaw: good names exist for the two state objects, but not for nine look-alike Function0 values. Position is the one identity I can state truthfully for all eighteen, so I use that.

The addition is therefore a method `argument(int index)` that returns the value at a zero-based position, together with a public constant `ARGUMENT_COUNT` set to 18, so that a loop over the positions needs no literal of its own. Zero-based matches how Java indexes everything else. The return type has to be Object, since the values range from a modifier through booleans to functions, so a caller who needs the specific type casts. That is acceptable for inspection and for identity checks, and the typed fields remain available to anyone who prefers them.

Take the third constructor parameter as an example. Today a reader who wants it must know to read `items`, and reading `controlState` instead yields the boolean from the fourth parameter. With the new method, `argument(2)` returns the MapControlState and `argument(3)` returns that boolean, boxed as a Boolean. The seventh parameter, `function02`, is a plain Function0 that lives under the name `title`; it becomes `argument(6)`, which says exactly where it sits in the call. The last one, `function14`, is stored in `subtitle` and comes back from `argument(17)`.

Positions outside the range need a defined answer. Returning null would be ambiguous, because nothing in the constructor rules out a stored null, so a null result has to keep meaning that null was passed. I throw IndexOutOfBoundsException instead, with a message that gives the requested index and the valid range. For `argument(18)` the text reads "No argument 18, expected 0 to 17", and `argument(-1)` fails in the same way. The two flag words are deliberately not positions: they are bookkeeping for Compose rather than values the controls receive, and `changedFlags` and `changedFlags1` already have honest names.

I write the lookup as a switch over the fields instead of keeping an array of arguments. An array would have to be built for every recorded call, and an instance of this class is probably created each time the controls are composed, so that cost would fall on code that never asks for a position. The switch costs nothing until someone calls it. The price is one more list in the same order, which is a real maintenance burden, and I want it to be stated where people will look.

That affects the constructor comment. It currently says a change to the order needs the matching change in both places, which stops being true once the lookup exists. I reword it to name the lookup and the count as well. The comment on the first field should point readers to the lookup, and the oddly named state and callback fields deserve their position next to them, so that someone who lands on `items` or `title` sees at once which argument it is. The opening comment of the file gets a sentence about the new way to read values too.

Nothing changes for existing users. The constructor keeps its parameters, the fields keep their names and types, and `invoke` keeps its signature and goes on reading the fields directly. I leave it that way on purpose: routing it through the lookup would add a cast for every argument and lose the type checking that the direct reads provide.

A test should construct an instance with thirteen distinct callback objects and different values for the two booleans, then assert that each position returns the very object passed at that place in the constructor. Using distinct instances matters, since shared ones would hide a swap between neighbours. The test should also pin that positions -1 and `ARGUMENT_COUNT` throw, and that a callback passed as null comes back as null instead of failing. Whether the order still agrees with PlaceSearchMapControls itself has to be checked separately, against that function's signature.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one PlaceSearchMapControls call so Compose can re-run it. invoke takes
  * the Composer and an Integer and forwards the eighteen stored values, plus both flag words, to
- * that function.
+ * that function. argument reads a single stored value back by its place in the call.
  */
 package app.places;
 
@@ -20,9 +20,14 @@
 
 public final class MapScreenFunction implements Function2 {
     /**
+     * How many values argument can return. The Composer and the two flag words are not counted.
+     */
+    public static final int ARGUMENT_COUNT = 18;
+
+    /**
      * Field names do not describe their contents. controlState is the second boolean, items holds
      * the MapControlState, onAction the RoutePreviewState, title a Function0 and subtitle a
-     * Function1.
+     * Function1. Use argument to read a value by its place in the call instead.
      */
     public final boolean controlState;
     public final Function0 onBack;
@@ -38,13 +43,17 @@
     public final Function1 onSelect;
     public final Function0 onClose;
     public final Function1 onToggle;
+    /** Argument 2 of the call. */
     public final MapControlState items;
+    /** Argument 4 of the call. */
     public final RoutePreviewState onAction;
     public final Function0 onClick;
     public final Function0 onDismiss;
     public final Function0 onRefresh;
     public final Function0 onScroll;
+    /** Argument 17 of the call, the last one. */
     public final Function1 subtitle;
+    /** Argument 6 of the call. */
     public final Function0 title;
     public final int changedFlags;
     public final int changedFlags1;
@@ -52,7 +61,7 @@
     /**
      * Each parameter goes to one field in order, and invoke reads the fields back in that same
      * order. The parameter order therefore has to track PlaceSearchMapControls' signature, and a
-     * change to one needs the matching change in both places.
+     * change to one needs the matching change in both places, and in argument and ARGUMENT_COUNT.
      */
     public MapScreenFunction(Modifier.Companion companion, boolean z, MapControlState mapControlState, boolean z2, RoutePreviewState routePreviewState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function0 function06, Function1 function12, Function0 function07, Function0 function08, Function0 function09, Function1 function13, Function1 function14, int i, int i2) {
         this.modifier = companion;
@@ -77,6 +86,54 @@
         this.changedFlags1 = i2;
     }
 
+    /**
+     * Returns the stored value at the given place in the PlaceSearchMapControls call, counted from
+     * zero in constructor order. The two booleans come back boxed, and a stored null is returned
+     * as null. Any index outside 0 to ARGUMENT_COUNT - 1 throws.
+     */
+    public final Object argument(int index) {
+        switch (index) {
+            case 0:
+                return this.modifier;
+            case 1:
+                return this.enabled;
+            case 2:
+                return this.items;
+            case 3:
+                return this.controlState;
+            case 4:
+                return this.onAction;
+            case 5:
+                return this.onClick;
+            case 6:
+                return this.title;
+            case 7:
+                return this.onDismiss;
+            case 8:
+                return this.onRefresh;
+            case 9:
+                return this.onScroll;
+            case 10:
+                return this.onSelect;
+            case 11:
+                return this.onClose;
+            case 12:
+                return this.onToggle;
+            case 13:
+                return this.onBack;
+            case 14:
+                return this.onOpen;
+            case 15:
+                return this.onConfirm;
+            case 16:
+                return this.onChange;
+            case 17:
+                return this.subtitle;
+            default:
+                throw new IndexOutOfBoundsException("No argument " + index + ", expected 0 to " + (ARGUMENT_COUNT - 1));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is only dereferenced, so null throws. The stored changedFlags with
